A company record carries both its current management server address and the original one, but gives callers no way to ask whether the two differ. Comparing the raw strings misfires on a trailing slash, stray whitespace or host letter case. Let callers ask a company whether its server has moved, treating such spelling differences as the same server and a missing or blank address as not moved.

Company documents originalManagerServer as the original management server address, next to the current managerServer, and that is where it stops. The class holds both values and leaves their relationship to whoever reads them. Any screen or connection code that wants to know whether a company has been moved has to compare two nullable strings itself, and the obvious comparison with == is too strict for addresses, which may be entered or delivered with small differences in spelling.

I want the answer to live on Company, since it depends on nothing but two of its own fields. I make it a plain function, hasManagerServerMoved, and not a property or an extra constructor parameter. A constructor parameter would have to be carried through the Parcel reads and writes and could contradict the two addresses. A property with an is-style getter might be picked up by a JSON library that works from getters; I don't know which one the program uses, so a function is the safer shape. The login result already reads a Company through readParcelable, and since nothing is added to the parcelled fields, that keeps working as it does.

For the comparison, each address is trimmed of surrounding whitespace and then of trailing slashes. Ignoring case over the whole string would be simpler, but paths can be case sensitive, so I compare the part up to the end of the host without regard to case and the rest exactly. The host ends at the first slash after the scheme separator, or at the end of the string if there is none. An address without a scheme works too, because the search then starts at zero.

Take managerServer "alpha:80/" and originalManagerServer "Alpha:80". Today a caller comparing them with == is told they differ. With the new function both are eight characters after trimming, the host parts match when case is ignored, the remainders are empty, and the result is false. With "alpha:80/App" against "alpha:80/app" the host parts match but "/App" and "/app" do not, so the result is true.

If either address is null, blank or only slashes, there is nothing to compare and I return false, because claiming a move without two known addresses would be a guess. A difference in scheme counts as a move, and so does a scheme present on one side only; I don't try to infer default ports either, as that would mean assuming how the client connects. Tests should pin both examples above, a null and a blank address on each side, surrounding whitespace, a scheme mismatch, and two plainly different hosts returning true. The parameter description of originalManagerServer should also point to the new function, so that someone reading about the field finds the comparison and doesn't write their own.

@@ -12,7 +12,7 @@
  * @param isPrivateDevelopment 私有部署标识。
  * @param edition 版本标识。
  * @param functionModule 功能模块。
- * @param originalManagerServer 原始的企业管理服务器地址。
+ * @param originalManagerServer 原始的企业管理服务器地址，与 managerServer 的比较见 [hasManagerServerMoved]。
  * @param type 企业类型。
  * @param isDeleted 标识企业是否已被删除。
  * @param parentCompanyId 企业父级 id。
@@ -59,6 +59,22 @@
     )
 
     /**
+     * 判断企业的管理服务器是否已不同于原始的管理服务器。
+     * 忽略首尾空白、末尾斜杠以及主机部分的大小写；任一地址缺失时视为未变更。
+     * @return 两个地址都存在且指向不同服务器时返回 true。
+     */
+    fun hasManagerServerMoved(): Boolean {
+        val current = trimServer(managerServer) ?: return false
+        val original = trimServer(originalManagerServer) ?: return false
+        val hostEnd = hostEndOf(current)
+        // Host names are case-insensitive, but the path after them may not be.
+        val sameServer = hostEnd == hostEndOf(original) &&
+            current.substring(0, hostEnd).equals(original.substring(0, hostEnd), ignoreCase = true) &&
+            current.substring(hostEnd) == original.substring(hostEnd)
+        return !sameServer
+    }
+
+    /**
      * 描述Parcelable实现的描述性工具方法。
      * @return 描述性数字常量。
      */
@@ -94,6 +110,23 @@
 
     companion object {
         /**
+         * 去掉地址的首尾空白和末尾斜杠，没有有效内容时返回 null。
+         */
+        private fun trimServer(address: String?): String? {
+            return address?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * 返回地址中主机部分（含协议和端口）的结束位置。
+         */
+        private fun hostEndOf(address: String): Int {
+            val schemeEnd = address.indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+            val pathStart = address.indexOf('/', hostStart)
+            return if (pathStart < 0) address.length else pathStart
+        }
+
+        /**
          * 实现Parcelable接口的创建器对象，用于创建Company对象和它的数组。
          */
         @JvmField
